The test that removes the settings menu while the news fetch is pending can give no verdict. If the tap never shows a popup it loops forever. If no fetch thread is found it dies on a null pointer. If the fetch is still running after ten seconds it passes without checking anything. Each case should fail with a clear message, and the pass should mean the fetch really ended.

The test taps "news" while a silent server socket holds port 1025. It then looks for a live thread whose class is nested in SettingFragment and hooks an uncaught-exception handler onto it. It spins in a `while` loop until the application reports a latest popup window, removes `main.rightFragment`, closes the socket and calls `fetch.join(10000)`. Last, it idles the main looper and expects `thrown` to print as "[]". The claim is that a fetch ending after the menu is gone leaves the app running. Three points in this sequence can go wrong without the test saying so.

First, the popup loop has no bound. The sibling test in this class already polls with a 10-second deadline, but this loop runs until a popup appears. If the tap stops showing one, the build hangs. Second, `fetch` stays null when no nested-class thread is alive at the moment of the scan. `fetch.join(10000)` then throws a NullPointerException, which says nothing about the news item. Third, and worst, `join(10000)` returns quietly on timeout. Say the fetch is still blocked on the silent socket after ten seconds. `thrown` is still an empty list, so `thrown.toString()` is "[]", equal to the expected "[]", and the test passes. It never saw the callback it exists to exercise. An end that never happened is counted as a clean one.

The fix sharpens the test without loosening anything. Right after the thread scan, the test asserts that a fetch thread was found, with a message naming the news tap. The popup wait becomes a `for` loop with a deadline of `System.currentTimeMillis() + 10000`, the same shape as the other test. Inside it an `assertTrue` fails once the deadline passes, instead of sleeping forever. After the join, `assertFalse` on `fetch.isAlive()` demands that the thread really finished before the `thrown` check counts. I prefer assertions with messages over bare timeouts on the `@Test` annotation. A rule-level timeout would kill the hang but would not fix the vacuous pass, and it would not tell which stage stalled.

For a run where the popup shows and the fetch ends after the socket closes, nothing changes: the thread is found, the loop exits on its first or second check, `isAlive()` is false, and "[]" is compared as before. For a run where the fetch stays stuck, the old lines report success after ten seconds. The new lines fail with "the news fetch is still running after 10 seconds". If the scan misses the thread, the old lines give a NullPointerException at `join`. The new ones give an assertion failure before the fragment is removed.

The existing checks all stay. The new lines need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, so those static imports join the existing `assertEquals` import. The comment above the popup loop is reworded to mention the 10-second limit, and the comment before the join is reworded to say it now expects the thread to have finished.

@@ -43,6 +43,9 @@
 import static gov.ralvonia.stepoutmacau.UpdateTest.news;
 import static gov.ralvonia.stepoutmacau.UpdateTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J6: the news page, opened by the home screen on the days of its cycle and by the settings item. */
@@ -140,9 +143,12 @@
                     fetch.setUncaughtExceptionHandler((t, e) -> thrown.add(e));
                 }
             }
-            // Waits until the tap has shown a popup window, running posted main-looper tasks
-            // between checks.
-            while (shadowOf(main.getApplication()).getLatestPopupWindow() == null) {
+            assertNotNull("no fetch thread started by the news tap", fetch);
+            // Waits up to 10 seconds until the tap has shown a popup window, running posted
+            // main-looper tasks between checks, and fails instead of waiting forever.
+            for (long end = System.currentTimeMillis() + 10000;
+                    shadowOf(main.getApplication()).getLatestPopupWindow() == null; ) {
+                assertTrue("no popup window shown after tapping news", System.currentTimeMillis() < end);
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -150,9 +156,10 @@
             // fetch ends only after the menu is gone.
             main.getSupportFragmentManager().beginTransaction().remove(main.rightFragment).commitNow();
         }
-        // Waits up to 10 seconds for the fetch, runs what it posted, then expects nothing was
-        // thrown.
+        // Waits up to 10 seconds for the fetch and expects it to have ended, so the check below
+        // judges a finished fetch; then runs what it posted and expects nothing was thrown.
         fetch.join(10000);
+        assertFalse("the news fetch is still running after 10 seconds", fetch.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", thrown.toString());
     }
